The song list screen handles some stored gradient values badly. If one colour entry is blank, the remaining good colour is ignored and the default background appears. If the value holds only commas, the background does not change at all, so an earlier colour can stay on screen. Usable colours should be honoured wherever the blanks fall, and a value with no colours should always give the default background.

dealWithGradientBackground strips brackets and quotes, splits the rest on commas, and then decides by the raw length of the resulting array. That length counts blank entries as if they were colours, and it can also be zero. Both follow from String.split: it keeps leading and inner empty strings, keeps parts that hold only a space, and drops trailing empty strings. So the number the branches test is not the number of colours in the value.

Two inputs show it. For ["FF6B6B", ""] the cleaned text is FF6B6B, a comma and a space, which splits into two parts. The second trims to nothing, becomes a lone #, and Color.parseColor rejects it, so the catch paints #66000000 and the good first colour is lost. For a value of a single comma the array is empty, neither branch matches, nothing throws, and the root view keeps whatever it had. That second case is the worse one, because the colour left behind probably belongs to a previous song.

I want to gather the trimmed, non-blank parts first and let the existing branches count those. With that, ["FF6B6B", ""] leaves one entry and goes to the single-colour overload with #FF6B6B, while the lone comma leaves none and reaches a final branch that applies #66000000. A blank in front works the same way: ["", "4ECDC4"] gives #4ECDC4 as the start colour instead of the default. A value such as FF6B6B,,4ECDC4 becomes a proper two-colour gradient. Only adding a final else for the empty array would cure the comma case but still throw away good colours next to a blank. Collapsing commas with more regular expressions could work too, but it hides the rule in patterns, whereas a short loop states it plainly.

The catch has to stay. Text that is present but unreadable as a colour, or a part that is just #, still makes parseColor throw and still ends in the default background; I am not trying to rescue a good colour that sits beside a malformed one. The comment above the try needs a new example, though, since a value made only of brackets and quotes no longer reaches parseColor and takes the empty branch instead. The method comment should also say that blanks are skipped. Two full colours keep their order and their # prefixing, and anything past the second colour is still ignored. The loop needs imports for List and ArrayList.

A test should pin the comma-only value with a different background already set, since that is the only case where the old drawable survives. It should also cover a blank before, after and between colours, the bracketed two-colour form, and an unreadable colour that falls back to the default. The screen is opened through a plain Intent from the collection fragment, and that way of starting it is unaffected.

@@ -51,6 +51,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 歌单详情界面，展示歌单中的歌曲及相关操作
 public class AiMusicMusicListActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
@@ -252,7 +255,8 @@
      * stripped, the rest is split on commas, and each part is trimmed and given a leading # if it
      * lacks one. Example: "[\"FF6B6B\", \"4ECDC4\"]" becomes "FF6B6B, 4ECDC4", splits into
      * "FF6B6B" and " 4ECDC4", and yields a top-to-bottom gradient from #FF6B6B to #4ECDC4. When
-     * more than two parts are given, only the first two are used.
+     * more than two parts are left after the blank ones are skipped, only the first two are used; a
+     * value with no part left gets the default background.
      */
     private void dealWithGradientBackground(String bgGradient) {
         String startColor;
@@ -263,18 +267,22 @@
             applyGradientBackground("#66000000");
             return;
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a lone
-        // "#" left from a value made only of brackets and quotes; the catch turns that into the
-        // default background.
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a part
+        // that is not a hex number; the catch turns that into the default background.
         try {
             // 格式可能是："[\"FF6B6B\", \"4ECDC4\"]" 或 "FF6B6B,4ECDC4"
             String cleanColors = bgGradient.replaceAll("[\\[\\]\"]", "");
-            // String.split drops trailing empty strings, so a value made only of commas gives an
-            // empty array; neither branch runs and the background stays as it was.
-            String[] colors = cleanColors.split(",");
-            if (colors.length >= 2) {
-                startColor = colors[0].trim();
-                endColor = colors[1].trim();
+            // 跳过空白项，只统计真正有内容的颜色
+            List<String> colors = new ArrayList<>();
+            for (String part : cleanColors.split(",")) {
+                String color = part.trim();
+                if (!color.isEmpty()) {
+                    colors.add(color);
+                }
+            }
+            if (colors.size() >= 2) {
+                startColor = colors.get(0);
+                endColor = colors.get(1);
                 // 确保颜色格式正确
                 if (!startColor.startsWith("#")) {
                     startColor = "#" + startColor;
@@ -284,13 +292,16 @@
                 }
                 // 设置背景渐变色
                 applyGradientBackground(startColor, endColor);
-            }else if(colors.length == 1){
-                startColor = colors[0].trim();
+            }else if(colors.size() == 1){
+                startColor = colors.get(0);
                 if (!startColor.startsWith("#")) {
                     startColor = "#" + startColor;
                 }
                 // 设置背景渐变色
                 applyGradientBackground(startColor);
+            }else {
+                // 没有可用颜色，恢复默认背景，避免残留之前的颜色
+                applyGradientBackground("#66000000");
             }
         } catch (Exception e) {
             applyGradientBackground("#66000000");
